The presenter promises that a failed request ends only that request, but this holds only for errors the use cases emit. If a use case throws while it is being called, for example because it rejects the id, the exception escapes and ends the view stream. A failed review prompt likewise ends the screen action stream, and its error goes unhandled. Thrown failures should give the same error or snack state as emitted ones, and retries should cover them, asking the use case afresh on each attempt. A failed review prompt should be dropped, and later actions should still prompt.

The header comment states the contract: each inner stream turns its own errors into an error or snack state, so a failure ends only that request and the outer view stream keeps running. The code keeps that promise for errors that arrive through Rx. It does not keep it for an exception thrown by the use case call itself, and the review prompt has no error handling at all.

The cause is the order of evaluation. In loadData, getRamCachePodcast(podcastId) is an ordinary function call that runs before toObservable, startWith or any error operator exists. If it throws, there is no inner stream yet whose error could be caught. The exception leaves loadData and surfaces in the mapper of the enclosing flatMap, which reports it as an error of the outer stream. An id that the use case refuses to accept is the most likely way to get there.

The consequence is larger than one lost request. According to the header, bind merges the four state streams, so an error in any of them probably ends the states for the whole screen. After that, neither a retry nor another download would change anything, because nothing is listening any more.

The snack requests have the same gap in both branches. With the pair ("", true), viewPodcast("") is evaluated before its onErrorReturn is attached. If viewPodcast throws an IllegalArgumentException for the empty id, the snackRequests stream fails. With ("", false), getMedia("") has the same weakness in its call to getRamCachePodcast. With the calls deferred, both pairs yield one snackState carrying the text that getErrorMessage gives for that exception, and the next pair is handled normally.

The review prompt is the plainest case, because it does not even need a thrown exception. If askForReview returns a completable that fails, flatMapCompletable passes the error on and the subscription ends. The bare subscribe() has no error handler, so RxJava hands the error to its global handler, which by default crashes an Android app. A prompt that is only a courtesy to the user should not be able to do that.

I solve this by putting each use case call inside defer. Observable.defer and Completable.defer run the call at subscription and turn an exception into an onError signal, so the existing onErrorReturn operators see it. Wrapping each body in try/catch would also work, but it would state every error mapping twice, once for thrown and once for emitted failures. An error operator on the outer streams would not help, because by then the flatMap has already terminated. RxJava rethrows fatal errors such as an OutOfMemoryError from defer, so those are not hidden.

Loading, retrying, downloading and opening all read the cached podcast, so one small private function holds that deferred read and all four use it. In the download that read already sits inside a flatMap lambda, where a thrown exception reaches the operators after it, so the switch changes no result there. It only leaves a single way to reach the cache. The view-then-open sequence moves into a function of its own, because a defer block nested in a when branch inside a lambda is hard to read, and the other requests already have their own functions.

Take loadData with an id for which getRamCachePodcast throws an IllegalArgumentException. At present, that request emits no state at all, not even loadingState, and the outer stream ends with the exception. With the deferred call, startWith emits loadingState first, the call then runs and throws, and onErrorReturn produces errorState through onError. The user sees a message instead of a dead screen. For an id that loads normally, the states are loadingState and then the content, as before.

Retry needs more thought, because deferring changes what a resubscription does. Today getRamCachePodcast is called once per retry request, and RetryWithDelay resubscribes to the stream which that one call returned. With defer, each resubscription calls the use case again. That is what a retry should mean, and it also lets a thrown failure go through the same delays as an emitted one, with retryState repeated on each attempt. How many attempts RetryWithDelay allows still has to be checked, but its policy is not touched. The comment on retryData has to mention the repeated call.

The download keeps its rule that a failed download is ignored and the cached podcast is loaded anyway. Only downloadPodcast itself moves into Completable.defer, so an exception thrown there reaches onErrorReturn(NoOpErrorHandler.ignoreError()) and becomes the same Unit as an emitted failure. For the review prompt, onErrorComplete goes on the inner completable and not after flatMapCompletable. Placed outside, it would prevent the crash, but the first failure would still end the stream, and later screen actions would no longer prompt. An error from screenActions itself remains unhandled, which is a fault in the view and a separate question.

The constructor and attach(view) keep their signatures, so the Dagger component that builds the presenter and the existing PodcastPlayerPresenterTest are not affected at compile time. One small shift in timing is that the use case call now happens after loadingState or retryState has been emitted, whereas today it runs just before. Since those use cases return reactive types, the real work most likely starts at subscription anyway, and the order of the emitted states does not change.

Tests should use a dependency that throws when called, not one that returns an error stream. For loading, they should expect loadingState followed by errorState, and then a second, valid id that still loads. For snack requests, they should send a failing pair with true and another with false, expect a snackState each time, and check that a following request succeeds. For a download that throws, the cached podcast should still appear. For the review prompt, the first askForReview should fail, and a second screen action should still call it again.

@@ -2,8 +2,10 @@
  * Turns the view's input streams into PodcastPlayerViewModel states. Loading, retry, download and
  * snack requests each map an id to a stream of states, and bind merges them, while screenActions
  * only triggers a review prompt kept in composite. Each inner stream turns its own errors into an
- * error or snack state with onErrorReturn. Because this happens inside flatMap, a failure ends
- * only that request, and the outer view stream keeps running.
+ * error or snack state with onErrorReturn. Use cases are called inside defer, so an exception
+ * thrown by the call itself, for example for an id it rejects, is handled like an emitted error.
+ * Because this happens inside flatMap, a failure ends only that request, and the outer view
+ * stream keeps running. A failed review prompt is dropped in the same place.
  */
 package podcast.player
 
@@ -14,6 +16,7 @@
 import app.usecase.CachedPodcastLoader
 import app.usecase.GetPodcast
 import app.usecase.SetPodcastFavorite
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
@@ -39,9 +42,7 @@
         val newMedia = view.snackRequests
                 .flatMap { stringBooleanPair ->
                     when(stringBooleanPair.second) {
-                        true -> viewPodcast(stringBooleanPair.first).toObservable().map(PodcastTitleMapper)
-                                .flatMap { getMedia(it) }
-                                .onErrorReturn { PodcastPlayerViewModel.snackState(getErrorMessage(it)) }
+                        true -> viewMedia(stringBooleanPair.first)
                         false -> getMedia(stringBooleanPair.first)
                     }
                 }
@@ -49,19 +50,23 @@
         bind(view, loadData, retryData, download, newMedia)
 
         // Review prompts produce no view state and are only subscribed, with the subscription held
-        // in composite.
+        // in composite. A failed prompt is dropped on the inner completable, so that later screen
+        // actions can still prompt.
         view.screenActions
-                .flatMapCompletable { reviewHelper.askForReview() }
+                .flatMapCompletable {
+                    Completable.defer { reviewHelper.askForReview() }
+                            .onErrorComplete()
+                }
                 .subscribe()
                 .addTo(composite)
     }
 
     /**
-     * Emits loadingState first and then the loaded content, and a failure becomes errorState.
+     * Emits loadingState first and then the loaded content. A failure becomes errorState, whether
+     * the use case emits it or throws it.
      */
     private fun loadData(podcastId: String): Observable<PodcastPlayerViewModel> {
-        return getRamCachePodcast(podcastId)
-                .toObservable()
+        return cachedPodcast(podcastId)
                 .map(PodcastLoadedMapper)
                 .startWith(PodcastPlayerViewModel.loadingState())
                 .onErrorReturn { onError(it) }
@@ -69,11 +74,11 @@
 
     /**
      * retryWhen sits after startWith, so every resubscription made by RetryWithDelay emits
-     * retryState again. Only errors that still get through become errorState.
+     * retryState again and calls the use case again. Only errors that still get through become
+     * errorState.
      */
     private fun retryData(podcastId: String): Observable<PodcastPlayerViewModel> {
-        return getRamCachePodcast(podcastId)
-                .toObservable()
+        return cachedPodcast(podcastId)
                 .map(PodcastRetryMapper)
                 .startWith(PodcastPlayerViewModel.retryState())
                 .retryWhen(RetryWithDelay(scheduler))
@@ -86,27 +91,44 @@
      */
     private fun download(podcastId: String): Observable<PodcastPlayerViewModel> {
         // A failed download is ignored; the cached podcast is loaded either way
-        return downloadPodcast(podcastId)
+        return Completable.defer { downloadPodcast(podcastId) }
                 .toSingleDefault(Unit)
                 .toObservable()
                 .onErrorReturn(NoOpErrorHandler.ignoreError())
-                .flatMap { getRamCachePodcast(podcastId).toObservable() }
+                .flatMap { cachedPodcast(podcastId) }
                 .map(PodcastLoadedMapper)
                 .onErrorReturn { onError(it) }
+    }
+
+    /**
+     * Runs viewPodcast first and then opens the emitted podcast through getMedia. A failure of
+     * viewPodcast, thrown or emitted, becomes a snack state just like one of getMedia.
+     */
+    private fun viewMedia(podcastId: String): Observable<PodcastPlayerViewModel> {
+        return Observable.defer { viewPodcast(podcastId).toObservable() }
+                .map(PodcastTitleMapper)
+                .flatMap { getMedia(it) }
+                .onErrorReturn { PodcastPlayerViewModel.snackState(getErrorMessage(it)) }
     }
 
     /**
      * Failures here become a snack message rather than errorState, so contentState stays CONTENT.
      */
     private fun getMedia(podcastId: String): Observable<PodcastPlayerViewModel> {
-        return getRamCachePodcast(podcastId)
-                .toObservable()
+        return cachedPodcast(podcastId)
                 .map(PodcastOpenMapper)
                 .onErrorReturn {
                     PodcastPlayerViewModel.snackState(getErrorMessage(it))
                 }
     }
 
+    /**
+     * Calls getRamCachePodcast on subscription, so an exception thrown by the call reaches the
+     * error operators of the inner stream instead of ending the view stream around it.
+     */
+    private fun cachedPodcast(podcastId: String) =
+            Observable.defer { getRamCachePodcast(podcastId).toObservable() }
+
     private fun onError(throwable: Throwable): PodcastPlayerViewModel {
         return PodcastPlayerViewModel.errorState(getErrorMessage(throwable))
     }
